The salutation dropdown only recognises its placeholder when the label is literally "Select Title", so a screen with a different or translated prompt never flags it. Callers also have no direct way to ask whether the user has picked a real title before saving. The form would send whatever code the placeholder maps to. I want the placeholder label to be configurable, with "Select Title" kept as the default. I also want a single call that tells the form whether a real title is chosen and shows the existing error label when it is not.

Today the field tracks the chosen position in `selectedIndex`, and `getSelectedValue` reads the label at that position and passes it to `AppUtils.getTitleCode`. The only notion of a placeholder lives inside `onItemSelected`. After the first callback, a label equal to "Select Title" in any letter case makes the error label visible, and any other non-blank label hides it. The string is hard-coded in that comparison. Nothing else in the class knows about it.

That causes two gaps. First, a screen whose first option is worded differently, for example "Choose salutation" or a localised prompt, gets no error feedback at all. Selecting that entry falls into the else branch and hides the label. Second, the form that owns the field can only call `getSelectedValue`, `showError` and `hideError`. The fragment stores `getSelectedValue()` into `travelDetails.origin` and calls `showError(response.label)` when a server response complains. So the placeholder is probably caught only after a round trip, if at all. There is no local check it could run before submitting.

The config object is the natural home for the placeholder text, because it already carries the container, the options and the preselected index, and it is built with chained setters. I add a `placeholder` field that defaults to a class constant holding "Select Title", plus a chained `setPlaceholder`. Existing callers build the config without touching it, so they keep exactly today's comparison text. The config is `Serializable`, and a plain String field keeps that intact.

I also pull the comparison into one private helper, `isPlaceholder`, so the selection callback and the new public check cannot drift apart. It returns true only when both the title and the configured placeholder are non-blank and they match ignoring case. Treating a blank or null placeholder as "no placeholder" gives screens whose lists have no prompt entry a clean way to opt out. A null would otherwise just make `equalsIgnoreCase` return false.

In `onItemSelected` I keep the outer guard exactly as it is: non-blank title and `hasSelected`. Only the literal comparison becomes a call to the helper. With the default placeholder the visible behaviour is identical. The first callback still skips the check, a later pick of "select title" still shows the label, and a real title still hides it.

For the form, I add `isPlaceholderSelected`, which asks the helper about the label at `selectedIndex`. It reads the tracked position for the same reason `getSelectedValue` does: the two must agree on what "selected" means. I also add `validate`. When the placeholder is still chosen it calls `showError(null)`, which makes the error label visible and requests focus on the spinner, and then returns false. Otherwise it calls `hideError` and returns true.

Passing null to `showError` is safe because that method ignores its message and shows only the label's own text. I considered letting `validate` take a message, but `showError` would throw it away. Offering a parameter that does nothing would mislead callers.

I considered making `getSelectedValue` return null when the placeholder is chosen, since that would stop a bogus title code reaching the request. But the fragment assigns that value directly, and `AppUtils.getTitleCode` probably has its own mapping for the prompt string. Changing the return value would silently change what gets sent and how the server responds. Keeping `getSelectedValue` as it is and giving callers an explicit check leaves that decision with the form. I also considered changing `showError` to display the server's message. That alters what the fragment's existing call shows, which is not what this task asks for.

Take the options "Select Title", "Mr", "Mrs" with the default index 0. Today, after setup, nothing tells the form the placeholder is active. `getSelectedValue` returns whatever `getTitleCode("Select Title")` yields, and the error label stays hidden. With the new lines, `isPlaceholderSelected()` returns true, and `validate()` shows the label, focuses the spinner and returns false. After the user picks position 1, `onItemSelected` stores 1 and hides the label, and `validate()` returns true.

Now take a config built with `setPlaceholder("Choose salutation")` over "Choose salutation", "Ms", "Dr". Under the present lines, re-selecting "Choose salutation" after a real pick hides the error label because the text is not "Select Title". Under the new lines it shows the label, and `validate()` returns false until a real title is picked.

There are a few edge cases. `selectedIndex` starts from the config, so a caller that preselects a real title with `setSelectedIndex(2)` passes validation without any user action, as intended. An out-of-range index would already fail in `setSelection` and `getItem`, so the new check adds no new failure mode. A blank label in the list is never treated as the placeholder. Matching stays case-insensitive for custom placeholders too, for consistency with the current comparison. I also update the class comment and the comment above the selection check so they describe the configurable placeholder rather than a fixed string.

A test should pin down several cases. The default config still flags "Select Title" in mixed case. A custom placeholder is flagged and the old literal no longer is. A null or blank placeholder never flags anything. `validate` returns false and makes the error label visible while the placeholder is selected, and returns true and hides it once a real title is picked. Finally, the first `onItemSelected` callback still hides the label without running the placeholder check.

@@ -4,6 +4,8 @@
  * It also registers this object as the selection listener, which keeps selectedIndex current.
  * getSelectedValue maps the chosen label to a title code through AppUtils. showError and hideError
  * toggle a separate error label instead of showing message text.
+ * The placeholder label ("Select Title" unless the config sets another) marks "no title chosen";
+ * isPlaceholderSelected reports it and validate shows the error label while it is still chosen.
  */
 package com.zalreto.centraltravellerprofile.customview;
 
@@ -25,6 +27,11 @@
 import java.io.Serializable;
 
 public class SalutationSpinnerField implements AdapterView.OnItemSelectedListener, ErrorCallback {
+    /**
+     * Placeholder label used when the config does not set one.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Select Title";
+
     private Spinner spinner;
     private TextView errorText;
     private ArrayAdapter<String> adapter;
@@ -75,10 +82,11 @@
         hideError();
         this.selectedIndex = pos;
         String selectedTitle = adapter.getItem(pos);
-        // After the first callback, picking the "Select Title" label (any letter case) shows the
-        // error label, and any other non-blank label hides it.
+        // After the first callback, picking the configured placeholder label (by default
+        // "Select Title", any letter case) shows the error label, and any other non-blank label
+        // hides it.
         if (!StringUtils.isBlank(selectedTitle) && hasSelected) {
-            if (selectedTitle.equalsIgnoreCase("Select Title")) {
+            if (isPlaceholder(selectedTitle)) {
                 ViewUtils.setVisibility(errorText, View.VISIBLE);
             } else {
                 ViewUtils.setVisibility(errorText, View.INVISIBLE);
@@ -105,6 +113,35 @@
         ViewUtils.setVisibility(errorText, View.INVISIBLE);
     }
 
+    /**
+     * Returns true when the tracked position holds the placeholder label, meaning no real title
+     * has been chosen yet.
+     */
+    public boolean isPlaceholderSelected() {
+        return isPlaceholder(adapter.getItem(selectedIndex));
+    }
+
+    /**
+     * Shows the error label and moves focus to the spinner while the placeholder is still chosen,
+     * otherwise hides the error label. Returns true when a real title is selected.
+     */
+    public boolean validate() {
+        if (isPlaceholderSelected()) {
+            showError(null);
+            return false;
+        }
+        hideError();
+        return true;
+    }
+
+    /**
+     * A blank title never counts as the placeholder, and a blank placeholder matches nothing.
+     */
+    private boolean isPlaceholder(String title) {
+        return !StringUtils.isBlank(title) && !StringUtils.isBlank(config.placeholder)
+                && title.equalsIgnoreCase(config.placeholder);
+    }
+
     public static class SalutationSpinnerConfig implements Serializable {
         private final ViewGroup container;
         private final ListItem options;
@@ -112,6 +149,11 @@
          * Default 0 preselects the first option.
          */
         private int selectedIndex = 0;
+        /**
+         * Label that means "no title chosen"; compared ignoring letter case. Blank disables the
+         * check.
+         */
+        private String placeholder = DEFAULT_PLACEHOLDER;
 
         public SalutationSpinnerConfig(ViewGroup container, ListItem options) {
             this.container = container;
@@ -122,5 +164,10 @@
             this.selectedIndex = selectedIndex;
             return this;
         }
+
+        public SalutationSpinnerConfig setPlaceholder(String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
     }
 }
